The option dialogs offer every item as selectable. A sub-class has no way to show an option that makes no sense right now, such as an action that does not apply to the current selection. Its only choices are to drop the option, which moves the other rows around, or to react to a tap it cannot honour. Sub-classes should be able to mark an option as unavailable. Such an option stays in its place, looks greyed out, and ignores taps while the dialog remains open. Its availability should be checked again each time the dialog is shown, not fixed when it is first built.

Today `buildOptionRow` inflates a row and puts the option object in the data area's tag. It fills the image and the name, then attaches a click listener that calls `mOptionSelectedListener.onOptionSelected(v.getTag())` and dismisses the dialog. Each row gets that listener with no condition. The sub-class hooks are `getOptionList`, `getTitle`, `getOptionNameImage`, `getOptionName` and `buildOptionRowExtra`. None of them can say that an option is currently not available.

A sub-class could try to handle this in `buildOptionRowExtra`. It receives the whole row, so it could call `setEnabled(false)` on the data area. That works only once. `onCreate` builds the rows a single time, and a dialog object that is kept and shown again keeps those rows. An availability that depends on program state would therefore be frozen at its first value. Each sub-class would also have to redo the dimming of the image and the text. The base class already knows the row layout and the ids `optionlistrow_layout_data`, `optionlistrow_imageview_name` and `optionlistrow_textview_name`, so this belongs here.

I add one overridable hook next to the other sub-class methods: `isOptionEnabled(Object option)`, which returns true by default. It is a protected method with a default body, the same as `getOptionList` and `buildOptionRowExtra`. The sub-classes that exist now override none of it, so they compile unchanged and every row stays enabled. The alternative the constructor hints at is a second array or a flag inside `OptionData`. I reject it because sub-classes do not all use `OptionData`; their option lists are plain `Object[]`. A per-option callback fits the existing pattern of `getOptionName` and `getOptionNameImage`, which also take the option object.

Applying the state goes into a private helper, `applyOptionState(View layoutRow, Object option)`. It asks `isOptionEnabled` once and calls `setEnabled` on the data area, the image and the text. It sets the image alpha to one of two new constants: 255 when enabled and 96 when disabled. For the text I rely on the theme's text colour list. The default Android text colour lists carry a disabled state, so `setEnabled(false)` on the `TextView` greys it without the class having to remember and restore an original colour. The image has no such state list, which is why it gets the explicit alpha. I use `ImageView.setAlpha(int)`. It has existed since the first API level and takes a 0 to 255 value, so it works on any level the app targets. It is deprecated on newer levels, but it still does what is needed.

I do not add a check inside the click listener. A disabled view does not perform a click: a tap is consumed without calling `onClick`, and key events on a disabled view are swallowed too. The listener can therefore stay as it is. The comment in the constructor says every row click calls the listener, which is no longer quite true, so I reword it to say every click on an enabled row does. I deliberately leave focusability alone. The data area is only made clickable by `setOnClickListener` today, and turning focus on or off would change keyboard navigation for the ordinary case.

In `buildOptionRow` the helper runs right before `buildOptionRowExtra`. The data area, image and text are filled by then, and the sub-class's extra hook still sees the row after the base class has finished with it. The helper uses the same `option` the tag was set to, so building and refreshing agree on what they pass to `isOptionEnabled`.

For the "checked again on each show" part, I override `onStart`, which `Dialog` calls every time the dialog becomes visible. It calls a public `refreshOptionStates()` after `super.onStart()`. That method walks the children of `mLayout`, finds `optionlistrow_layout_data` in each one, and reapplies the state using the row's own tag. A child without that view is skipped, in case a sub-class adds something else to the layout. Because the tag holds the option object, no separate list of rows needs to be kept. `refreshOptionStates` is public so that the owner of a dialog that is already showing can update it after the underlying state changes. Until `onCreate` has run, `mLayout` is null and there is nothing to refresh, so the method returns early. That case is real, because the method is public and could be called before the first show.

Ordering on the first show: `onCreate` builds the rows and applies the state once per row, then `onStart` applies it again. The second pass repeats the same answer unless the sub-class's answer changed in between, so the double call is harmless. On later shows only `onStart` runs, and that is the point of the change.

A consequence worth writing down: the refresh sets the enabled flag and the image alpha on the data area, image and text every time. If an override of `buildOptionRowExtra` changes those same properties, the refresh overwrites them. I note this in the hook's documentation so sub-class authors know that the enabled look belongs to `isOptionEnabled`. Other things `buildOptionRowExtra` might set, such as a colour swatch or extra views in the row, are untouched.

Example one: a dialog with three options where the sub-class returns false for the second. Under the present lines all three rows look the same. Tapping the second calls `onOptionSelected` with that option and dismisses the dialog. Under the new lines the second row's image is drawn at alpha 96 and its name in the theme's disabled colour. Tapping it does nothing: the listener is not called and the dialog stays open. The first and third rows behave exactly as before.

Example two: one of the existing dialogs that overrides nothing new. Every `isOptionEnabled` call returns true, so each row is enabled and its image alpha is set to 255. That is the `ImageView` default, so nothing visible changes. Rows with a negative image id are still hidden with `GONE`. Setting their alpha is harmless because they are not drawn.

The class header comment lists what a sub-class has to supply. I extend it with the optional override and the fact that the state is re-evaluated on every show, so the contract sits next to the existing instructions.

A test should pin down several things. With the default hook, every row's data area is enabled and a click reaches the listener and dismisses. With a hook that returns false for one option, that row's data area and text report `isEnabled()` false, the image alpha is 96, and a tap on that row does not reach the listener. When the hook's answer flips between a `dismiss` and a second `show`, the row's state follows it. A call to `refreshOptionStates` before the first show must not throw.

@@ -17,6 +17,9 @@
 //				1. Override getOptionList() to provide the Option List
 //				2. Supply the Option List when the sub-class is instantiate.  Pass it 
 //					via the super() call.
+//				Optionally, override isOptionEnabled() to show an option greyed out.
+//				A disabled option stays in the list but cannot be selected.  The state
+//				is checked again every time the dialog is shown.
 //--------------------------------------------------------------
 public abstract class OptionsDlg extends Dialog {
 	//----------------------------------------
@@ -26,6 +29,8 @@
 	private LinearLayout        mLayout;
 	private Object[]            mOptionLst;
 	private OptionSelectedListener  mOptionSelectedListener;
+	private static final int    IMAGE_ALPHA_ENABLED  = 255;
+	private static final int    IMAGE_ALPHA_DISABLED = 96;
     
 	//----------------------------------------
 	// Constructor
@@ -42,7 +47,7 @@
 		//Member
 		mOptionLst = optionLst;
 		// The list may be null, and onCreate then asks getOptionList(). The listener must not be
-		// null, since every row click calls it.
+		// null, since every click on an enabled row calls it.
 		mOptionSelectedListener = optionSelectedListener;
 	}
     
@@ -73,6 +78,16 @@
         	buildOptionRow(obj);
 	}
 	
+    //------------------------------------------------
+    //On Start -- every time the dialog is shown
+    //------------------------------------------------
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog keeps its rows between shows, so re-evaluate which options are enabled.
+		refreshOptionStates();
+	}
+	
 	//-----------------------------------------------------
 	//Methods to be supplied by Sub-classes
 	//-----------------------------------------------------
@@ -82,8 +97,16 @@
 	protected abstract String  getOptionName(Object option);
 	
 	/**
+	 * Tells whether an option can be selected. A disabled option is still listed, but drawn
+	 * dimmed and ignores clicks. The default keeps every option enabled. The answer is asked
+	 * again each time the dialog is shown.
+	 */
+	protected boolean			isOptionEnabled(Object option) { return true; }
+	
+	/**
 	 * Called after the default row is filled. It receives the whole inflated row rather than only
-	 * the clickable data area, so an override can change either.
+	 * the clickable data area, so an override can change either. The enabled state and image
+	 * alpha of the data area are owned by isOptionEnabled() and are re-applied on every show.
 	 */
 	protected void				buildOptionRowExtra(View rowView,Object option) { }	//To be overrided by sub-class to do something additional
 	
@@ -122,11 +145,51 @@
 			}
 		});
 		
+		//Enabled state
+		applyOptionState(layoutRow, option);
+		
 		//Extra
 		buildOptionRowExtra(vwRow, option);
 		
         //Add to List -- Done
         mLayout.addView(vwRow);	
+	}
+	
+	//-----------------------------------------------------------------
+	//Re-evaluate the enabled state of every row already in the list
+	//-----------------------------------------------------------------
+	public void refreshOptionStates() {
+		// Nothing is built before onCreate() has run.
+		if (mLayout == null)
+			return;
+		
+		int nCount = mLayout.getChildCount();
+		for (int i = 0; i < nCount; i++) {
+			View layoutRow = mLayout.getChildAt(i).findViewById(R.id.optionlistrow_layout_data);
+			// Skip any child that is not an option row.
+			if (layoutRow == null)
+				continue;
+			// The tag holds the option the row was built from.
+			applyOptionState(layoutRow, layoutRow.getTag());
+		}
+	}
+	
+	//-----------------------------------------------------------------
+	//Show one row as enabled or disabled
+	//-----------------------------------------------------------------
+	private void applyOptionState(View layoutRow, Object option) {
+		boolean bEnabled = isOptionEnabled(option);
+		
+		// A disabled row keeps its listener but no longer receives clicks.
+		layoutRow.setEnabled(bEnabled);
+		
+		ImageView imgName = (ImageView) layoutRow.findViewById(R.id.optionlistrow_imageview_name);
+		imgName.setEnabled(bEnabled);
+		imgName.setAlpha(bEnabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+		
+		TextView txtName = (TextView) layoutRow.findViewById(R.id.optionlistrow_textview_name);
+		// The theme's text colour list supplies the greyed colour for the disabled state.
+		txtName.setEnabled(bEnabled);
 	}
 	
 	//--------------------------------------------------------
